The ad tests check that setAd picks some unflagged promo and falls back to the first one when everything is flagged, but they never check that the rotation actually moves on. Nothing shows that once a promo is flagged the next call offers a different one. Nothing shows that a tap flags only the promo it was on, or that tapping through every promo shows each exactly once. Nothing shows that tapping the fallback promo still opens its link. These are the cases a user meets after a few taps, so the tests should pin them down.

Today the promo tests cover a handful of single steps. `setAdShowsAnUnflaggedPromoElseTheFirstOne` calls `Adserwer.setAd` once and checks that a drawable was set and that the chosen id is unflagged. It then flags every promo from `getAllAds` and checks that the fallback is ad9 with its market link. `promoFlagsTheShownPromoAndOpensItsLink` builds a `PromoScreen`, calls `setAd` and then `promo` on the same image, and checks that the flag for `Adserwer.adId` is now true. It also checks that the next started activity carries `Adserwer.adUrl` and `FLAG_ACTIVITY_NO_HISTORY`. `installedPromosAreHidden` checks that installing the package behind ad10 drops it from `getActiveAds` and flags it.

What none of these checks is the behaviour between those single steps. The flags exist so that a promo the user already tapped is not offered again. Yet no test flags one promo and then asks `setAd` for another. A version of `setAd` that always returned ad9 would pass the first test's first half, because ad9 starts unflagged. It would also pass the second half, because ad9 is the fallback. The same always-ad9 version would pass the promo test too. The rotation, which is the point of the flags, is not pinned at all.

The smallest useful extension is a set of cases that walk the flags forward. The first case works without an activity. It calls `setAd` on a plain `ImageView`, remembers the id, and flags that id the same way the existing test flags every promo, by putting a true boolean under the id in the default shared preferences. It then calls `setAd` again. Under the present code, as the test name describes it, the second call must pick an unflagged promo. Four remain, so the new id must differ from the first and must itself be unflagged. With the always-ad9 version, the first id would be ad9. After flagging it, the second call would still give ad9, and `assertNotEquals` catches that.

The second case drives the real tap path. It uses a `PromoScreen`, the same throwaway `AbstractActivity` the promo test already uses. It loops as many times as `getAllAds` has entries, which the installed test shows is five. In each round it calls `setAd`, asserts the chosen id is not yet flagged, and records it in a set, asserting the id was new. It then calls `promo` on the image, asserts the flag is now set, and asserts the next started activity carries the current `Adserwer.adUrl`. After the loop the recorded ids must equal the ids from `getAllAds`. So five taps show five distinct promos and then every promo is flagged. Under the present tests that sequence has no coverage at all.

I keep the per-round link check inside the loop on purpose. `getNextStartedActivity` takes from a queue, so reading it once per tap makes sure each tap started exactly one activity, and that the activity belongs to the promo just shown. A later tap cannot satisfy an earlier check.

The third case covers the end of that rotation. With every promo already flagged, `setAd` falls back to ad9, as the existing test states. The open question is whether `promo` still does something sensible on that fallback. It should still open the link and keep the `NO_HISTORY` flag, and ad9's flag should remain true. I compare the started activity's data against `Adserwer.adUrl` read right after `setAd`. I do not repeat the market address as a literal. The earlier test already ties ad9 to that address, so repeating it would add nothing.

The existing promo test also gets sharper. Right now it proves that the shown promo gets flagged, but not that only that promo gets flagged. A `promo` that flagged every id it knew would pass, and the rotation would then collapse to the fallback after one tap. I add a count over `getAllAds` that expects exactly one flagged promo after the tap. That relies on the activity setup and `getActiveAds` not flagging anything when no package is installed. The installed test suggests this is so, since only the installed package gets its flag. I treat it as probably true, and the count will show it if not.

The installed test has a similar gap. It asserts five promos in `getAllAds` and four active ones after installing, plus the ad10 flag afterwards. It never shows that ad10 was active and unflagged before the install. So the flag might have been set by something else, and the drop from five might not be a drop. I assert that `getActiveAds` gives five and that ad10 is unflagged before calling `installPackage`. For an example, before the install `getActiveAds` should return five entries and `flagged("ad10")` should be false. After the install the existing assertions give four entries and true. The existing comment already speaks of "the five active promos", so the new assertion just states in code what the comment already says.

The new cases read flags often, so I add one small private helper, `flagged`. It reads a boolean under the given id from the default shared preferences with a false default, exactly the call the existing tests spell out inline. I leave the existing inline reads as they are to keep the change focused on new checks. Setting flags stays inline too, mirroring the existing loop, because only two new places do it.

The set comparison needs `java.util.Set` and `java.util.HashSet`. These are standard library classes, so the imports grow by two lines next to the existing `java.util.List` import.

One comment becomes inaccurate. The setAd test says only a tap sets the flag "as the last test shows". After this, the last test in the file is the fallback tap case, and the tap behaviour is shown by the promo tests at the end as a group. I reword it to point there, keeping the rest of the sentence.

Some edge cases matter. `setAd` may choose among unflagged promos at random, so none of the new assertions names which promo comes second or in what order promos appear. They only assert distinctness, unflagged-before and flagged-after, and that the full set is covered. That keeps the tests stable whatever the choice order. AppTest reportedly resets state before each test, since the interstitial test notes that counters are zeroed. The new cases also start from clean preferences, so they should not leak flags into each other, though that reset of preferences still has to be checked if a case behaves oddly.

I considered folding the rotation check into the existing promo test. That would bury a multi-step scenario inside a test whose name promises a single tap. Separate tests with names that state the behaviour read better when one fails. I also considered testing rotation only through `setAd` with manual flagging, but that would miss the real tap path through `promo`, which is what a user exercises. I keep both: one cheap check without an activity and one through the screen.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,8 @@
         ImageView image = new ImageView(context);
         Adserwer.setAd(image, context);
         assertNotNull(image.getDrawable());
-        // setAd leaves the chosen promo unflagged; only a tap on it sets the flag, as the last
-        // test shows.
+        // setAd leaves the chosen promo unflagged; only a tap on it sets the flag, as the promo
+        // tests at the end show.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Adserwer.adId, false));
 
         for (MyAd ad : Adserwer.getAllAds(context)) {
@@ -77,8 +79,24 @@
     }
 
     @Test
+    public void setAdMovesOnOnceTheShownPromoIsFlagged() {
+        ImageView image = new ImageView(context);
+        Adserwer.setAd(image, context);
+        String first = Adserwer.adId;
+        // Flagging the promo just shown, as a tap would, leaves four unflagged ones to choose from.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(first, true).commit();
+        Adserwer.setAd(image, context);
+        assertNotNull(image.getDrawable());
+        assertNotEquals(first, Adserwer.adId);
+        assertFalse(flagged(Adserwer.adId));
+    }
+
+    @Test
     public void installedPromosAreHidden() {
         assertEquals(5, Adserwer.getAllAds(context).size());
+        // Before anything is installed all five promos are active and ad10 is unflagged.
+        assertEquals(5, Adserwer.getActiveAds(context).size());
+        assertFalse(flagged("ad10"));
         PackageInfo installed = new PackageInfo();
         installed.packageName = "guess.country.flag";
         // Installing the package behind ad10 drops it from the five active promos and sets its
@@ -120,6 +138,11 @@
         @Override
         public void back(View view) {
         }
+    }
+
+    /** Whether the promo with the given id carries its flag in the default shared preferences. */
+    private boolean flagged(String adId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(adId, false);
     }
 
     @Test
@@ -134,5 +157,50 @@
         assertEquals(Adserwer.adUrl, link.getDataString());
         // NO_HISTORY keeps the opened link out of the back stack.
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // Only the tapped promo is flagged; the other four stay available to setAd.
+        int flaggedCount = 0;
+        for (MyAd ad : Adserwer.getAllAds(context)) {
+            if (flagged(ad.getAdId())) flaggedCount++;
+        }
+        assertEquals(1, flaggedCount);
+    }
+
+    @Test
+    public void tappingEachPromoInTurnShowsEveryPromoOnce() {
+        PromoScreen screen = Robolectric.buildActivity(PromoScreen.class).setup().get();
+        ImageView image = new ImageView(screen);
+        Set<String> shown = new HashSet<>();
+        int total = Adserwer.getAllAds(context).size();
+        for (int i = 0; i < total; i++) {
+            Adserwer.setAd(image, screen);
+            // Each round shows a promo that no earlier tap has flagged yet.
+            assertFalse(flagged(Adserwer.adId));
+            assertTrue(shown.add(Adserwer.adId));
+            screen.promo(image);
+            assertTrue(flagged(Adserwer.adId));
+            Intent link = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Adserwer.adUrl, link.getDataString());
+        }
+        Set<String> all = new HashSet<>();
+        for (MyAd ad : Adserwer.getAllAds(context)) all.add(ad.getAdId());
+        assertEquals(all, shown);
+    }
+
+    @Test
+    public void promoOnTheFallbackStillOpensItsLink() {
+        for (MyAd ad : Adserwer.getAllAds(context)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ad.getAdId(), true).commit();
+        }
+        PromoScreen screen = Robolectric.buildActivity(PromoScreen.class).setup().get();
+        ImageView image = new ImageView(screen);
+        Adserwer.setAd(image, screen);
+        assertEquals("ad9", Adserwer.adId);
+        String url = Adserwer.adUrl;
+        // Tapping the fallback promo keeps its flag set and still opens its link.
+        screen.promo(image);
+        assertTrue(flagged("ad9"));
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(url, link.getDataString());
+        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
 }
